When the brand_item layout and this binding drift apart, a child view whose class does not match the field it feeds (say a plain TextView where brand_text should be an AliMaMaTextView, or an ImageView under one of the three text ids) fails in bind with a bare cast error. That error never says which id was wrong, and the three TextView children are easy to confuse. A root that is not a FrameLayout fails the same way. A missing view is already reported by name. A wrong-typed view should be reported just as clearly: the id, the class found and the class expected. Nothing else about binding should change.

Today bind looks up five children in a fixed order: brand_icon, label_text, value_text, hint_text, brand_text. Each result of findChildViewById goes straight through a cast to the field's type: ImageView, TextView three times, then AliMaMaTextView. A null result breaks out of the labeled block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is handled well. The message names the view, and the block comment explains why id still holds the failing value.

The wrong-type case is not handled at all. If the view is there but has the wrong class, the cast on the lookup line throws before the null check runs. The resulting ClassCastException comes from the runtime. At best it names the two classes, probably something like a TextView that cannot be cast to the custom text view. It never names the id. The root has the same problem: the (FrameLayout) cast sits inside the constructor call at the very end, so a layout whose root became a LinearLayout fails with a plain cast error on the return line.

This matters most for the three TextView fields. If label_text turns into an ImageView, the runtime message only says that an ImageView cannot be cast to a TextView. That fits three different ids equally well. The binding already has the id in hand at that moment, because id is assigned before every lookup. It just never uses it for this failure.

What I want is a small private generic helper. It takes the root, the id, the looked-up view and the expected Class. If the view is null, it returns null. Otherwise, if Class.isInstance rejects the view, it throws a ClassCastException whose message gives the resource name of the id, the found view's class name and the expected class name. If all is well, it returns Class.cast of the view. Each lookup line then reads as the helper applied to findChildViewById, with no cast. The null check and break that follow each lookup stay exactly as they are.

I thought about fitting this into the existing labeled-block pattern instead: break out on a wrong type too and sort out which kind of failure it was after the block. That would need a second piece of state carried across the break, such as the offending view or a flag, and the tail would have to branch on it. The block comment's neat promise that id alone tells you what failed would stop being true. Throwing from the helper at the point of failure keeps the block's contract untouched. The block is still left only through a break, and only for a missing view, so the tail comment "This is reached only through a break" stays accurate.

I keep ClassCastException as the exception type on purpose. Any code that catches the failure of bind today catches a ClassCastException for a type mismatch and a NullPointerException for a missing view. Switching the mismatch to IllegalStateException would be tidier, but it would quietly change what callers see. Only the message improves. The missing-view text, "Missing required view with ID: " plus the resource name, is not touched.

Order of failures also stays the same. Previously the first wrong-typed view threw at its own lookup, before any later lookup ran. The helper throws at the same lookup for the same reason. A layout with a wrong-typed brand_icon and a missing brand_text still fails on brand_icon. That was true before and remains true.

The root check goes just before the return, not at the top of bind. If I checked the root first, a layout with a wrong root and a missing child would start reporting the root instead of the missing id. Today the missing id wins, because the cast only happens at construction. Putting an instanceof test on rootView right before the return keeps that precedence. When it fails, it throws a ClassCastException saying the root view of brand_item is the found class name, expected android.widget.FrameLayout. The root has no id of its own to name, so the layout name is the useful label. The existing (FrameLayout) cast in the constructor call stays. After the check, it cannot fail.

Class.isInstance accepts subclasses, just as the cast did. A custom TextView subclass placed at label_text keeps binding as before. If AliMaMaTextView itself has subclasses, those are still accepted at brand_text. The check is exactly as strict as the cast it guards and no stricter, so any layout that binds today still binds.

Type inference needs a quick look. findChildViewById is generic in its return type. Until now the call site pinned that type through the cast. Passed as an argument to a View parameter, it should infer View. The helper's own type parameter is bounded by View and comes from the Class argument, so each field gets its concrete type back with no cast at the call site. The helper returns null for a null view, so it carries @Nullable. The local variables still go through the same null check before use.

Two examples. Suppose label_text holds an ImageView. Today bind throws a ClassCastException on the label_text line, with a runtime message about ImageView and TextView that is the same whichever of the three text ids is at fault. With the change, the message reads "View with ID: " followed by the package:id/label_text resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose only brand_text is absent. Today that gives "Missing required view with ID: " plus the brand_text resource name. After the change it gives exactly the same, because the helper returns null, the null check breaks out, and the tail is unchanged.

Resource name lookup on the mismatch path uses the same getResources().getResourceName call as the missing path. The ids are all R.id constants, so the names resolve. I do not share a helper for the name between the two paths, because the missing path's lines and message should stay as they are.

The header comment says bind throws "naming the first id it could not find". That becomes incomplete, so it needs to mention the wrong-class case and the root. The comment above the labeled block should also say that a wrong-typed view does not leave the block but throws on the spot. Otherwise a reader could assume every failure flows through the break. The Kotlin dialog fragment calls inflate with a container and false. It gets the same binding as before for a correct layout, since neither inflate overload changes.

A test should bind a root whose label_text child is an ImageView and assert a ClassCastException whose message contains label_text, android.widget.ImageView and android.widget.TextView. It should bind a LinearLayout root with all five correct children and assert a ClassCastException mentioning FrameLayout. It should keep the existing missing-brand_text case and assert the unchanged NullPointerException text. Finally, a root that is wrong and also missing a child should still report the missing id.

@@ -2,7 +2,9 @@
  * Inflates or wraps the brand_item layout and keeps typed references to its root FrameLayout and
  * five child views, so callers read views from fields instead of searching the tree each time.
  * Both inflate overloads end in bind. bind looks up each child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. All fields are final and
+ * builds the binding or throws, naming the first id it could not find or the first id whose view
+ * is not of the expected class, together with the class it found. A root that is not a
+ * FrameLayout is reported the same way. All fields are final and
  * set once in the constructor, and tvTitle and brandText hold one view, so text set through either
  * name shows in both.
  */
@@ -91,38 +93,53 @@
         // The labeled block is left at the first null lookup. id is assigned before each search,
         // so after a break it still holds the id that failed. For example, if only brand_text is
         // absent, the first four lookups succeed and id equals R.id.brand_text when the block
-        // exits.
+        // exits. A view that is found but has the wrong class does not leave the block: asType
+        // throws a ClassCastException on the spot, naming the id, the class found and the class
+        // expected, so the break still means only that a view is missing.
         missingId: {
             id = R.id.brand_icon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = asType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.label_text;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = asType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.value_text;
-            TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = asType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = asType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.brand_text;
-            AliMaMaTextView brandText = (AliMaMaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AliMaMaTextView brandText = asType(rootView, id,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    AliMaMaTextView.class);
             if (brandText == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first, as it was when the cast below was the only check.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of brand_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new BrandItemBinding((FrameLayout) rootView, iconImage, labelText, valueText,
                     hintText, brandText);
         }
@@ -131,4 +148,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's null check still breaks out
+     * with the missing id. A view of any other class fails here with a ClassCastException that
+     * names the id, the class found and the class the binding expects. Subclasses of type are
+     * accepted, as the plain cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
